The target-coordinate checks only cover a southern latitude with seconds and an eastern longitude in degree-minute form. A western longitude, a northern latitude and a negative altitude go untested. Nothing checks that a parsed target formats back to what was typed. The formatter cases also never show a plain eastern longitude with seconds. These cases are wanted so that a sign slip in either direction gets caught.

Right now `targetCoordinatePatterns` sets `sTLLat` to "-50:05:25.8" and `sTLLon` to "14:24.03". It checks that the dial's target lands on -50.0905 and 14.4005. The only altitude it accepts is "+190.4". So every accepted pattern puts the minus sign on the latitude and the seconds on the latitude too. `coordinatesCarrySixtySecondsAndMinutes` has the mirror gap. It formats 50.0905 and -50.0905, but for longitude it only shows -14.4005 as W. The single E result comes from the carry case, which rounds to whole degrees. A mistake that flips the hemisphere letter only for positive longitudes with fractional seconds, or that drops the sign when it sits on the longitude, passes every existing check.

I want to fill the gap with cases, not with a new formatter. In the coordinate test I add `lonStr(14.4005)`, which must give "14°24'1,8\"E". That is the exact counterpart of the W line beside it. For the parser I add a separate test method rather than extending `targetCoordinatePatterns`. That method already ends by nulling `sTLName` and asserting the target is gone, and I don't want to pile more state changes after that. The new method sets its own name, latitude, longitude, altitude and accuracy. It reaches the dial the same way, through `rootLayout`'s first child cast to `CompassView`.

The first set of inputs swaps the signs. A latitude of "50:05:25.8" should give 50 + 5/60 + 25.8/3600 = 50.0905. A longitude of "-14:24:01.8" should give -(14 + 24/60 + 1.8/3600) = -14.4005, which puts the seconds form on the longitude. An altitude of "-12" should give -12. The existing comment says a signed altitude is accepted, so a minus sign is probably accepted as well as a plus. The second set uses the minute form on a negative latitude: "-50:05.43" is -(50 + 5.43/60) = -50.0905. It also uses the seconds form on a positive longitude: "14:24:01.8" is 14.4005.

The round trip ties the two halves together. The formatters round to a tenth of a second, so the tiny floating difference between the parsed -50.0905 and the literal cannot change the text. `latStr` of the parsed latitude should give "50°5'25,8\"N" for the first set and "50°5'25,8\"S" for the second. `lonStr` should give "14°24'1,8\"W" and then "14°24'1,8\"E". These strings are the same ones the coordinate test already expects for ±50.0905 and -14.4005, together with the E line added for 14.4005. So the new expectations follow from the coordinate test's own checks, not from guesses about the formatter. The decimals keep the comma that the file's header demands.

The edge I'm least sure of is the leading zero in a seconds field such as "01.8". The minutes field "05" already parses with a leading zero, so seconds probably behave the same, but the new test will pin it down. I keep the tolerances at 1e-9, as in the existing test. No existing check is loosened or removed.

@@ -93,6 +93,7 @@
 		assertEquals("50°5'25,8\"N", Compass.latStr(50.0905));
 		assertEquals("50°5'25,8\"S", Compass.latStr(-50.0905));
 		assertEquals("14°24'1,8\"W", Compass.lonStr(-14.4005));
+		assertEquals("14°24'1,8\"E", Compass.lonStr(14.4005));
 		// 59.999999" rounds to 60 and carries into the minutes, and at 59' it carries on into the
 		// degrees.
 		assertEquals("50°6'0\"N", Compass.latStr(50 + 5 / 60.0 + 59.999999 / 3600));
@@ -137,4 +138,33 @@
 		app.compass.setTgtLoc();
 		assertNull(dial.getTargetLocation());
 	}
+
+	@Test
+	public void targetSignsOnEitherAxisFormatBack() {
+		Compass.sTLName = "T";
+		// The sign and the seconds move to the longitude: -14:24:01.8 is -(14 + 24/60 + 1.8/3600) =
+		// -14.4005, and a negative altitude is accepted like a positive one.
+		Compass.sTLLat = "50:05:25.8";
+		Compass.sTLLon = "-14:24:01.8";
+		Compass.sTLAlt = "-12";
+		Compass.sTLAcc = "20";
+		app.compass.setTgtLoc();
+		CompassView dial = (CompassView) ((ViewGroup) app.compass.findViewById(R.id.rootLayout)).getChildAt(0);
+		Location t = dial.getTargetLocation();
+		assertEquals(50.0905, t.getLatitude(), 1e-9);
+		assertEquals(-14.4005, t.getLongitude(), 1e-9);
+		assertEquals(-12, t.getAltitude(), 1e-9);
+		// The parsed target formats back to the seconds that were typed.
+		assertEquals("50°5'25,8\"N", Compass.latStr(t.getLatitude()));
+		assertEquals("14°24'1,8\"W", Compass.lonStr(t.getLongitude()));
+		// -50:05.43 is -(50 + 5.43/60) = -50.0905.
+		Compass.sTLLat = "-50:05.43";
+		Compass.sTLLon = "14:24:01.8";
+		app.compass.setTgtLoc();
+		t = dial.getTargetLocation();
+		assertEquals(-50.0905, t.getLatitude(), 1e-9);
+		assertEquals(14.4005, t.getLongitude(), 1e-9);
+		assertEquals("50°5'25,8\"S", Compass.latStr(t.getLatitude()));
+		assertEquals("14°24'1,8\"E", Compass.lonStr(t.getLongitude()));
+	}
 }
